The scan result screen loses recognised data whenever a neighbouring piece is missing. An animal or dish without encyclopedia info leaves the message blank, and a dish without a description shows only the first name. On vehicle certificates, the second value of a two-value row vanishes with the first, or prints as "null" when it is itself missing.

Every recognised value should appear on its own merits, and missing ones, including an unread qualification seal, should leave no trace. Dishes should always get the numbered list. The encyclopedia picture should appear exactly when it has an address.

The screen takes recognition data out of the Intent and turns it into a title, a picture and a message. In three of its branches the display of one value is tied to the presence of a different value. The user then sees less than was recognised, or sees filler text that was never recognised. The three branches are the animal type 44, the dish type 55 and the car certificate type 2.

In the animal branch, everything after the title sits behind a check that `dishResponse.result[0]?.baike_info` is not null. Inside that check there is already a fallback: when `description` is empty, the message becomes the first result's `name`. That fallback never runs when `baike_info` itself is null, although `name` belongs to the result and not to `baike_info`. A recognised animal without an encyclopedia entry therefore gets a title and nothing else from this branch.

The dish branch has the same outer check and a second problem inside it. The numbered list of all dish names is built only when the first dish has a non-empty `description`. The description is never displayed in this branch, so it acts purely as a switch for unrelated content. When it is empty, the message shrinks to the first name, even if `result` holds several dishes.

Take a `DishResponse` whose `result_num` is 2, with results named "A" and "B", where the first has a `baike_info` without a description. The present lines set the message to "A", and "B" is lost. If `baike_info` is null, the message is not set at all. With the new lines both inputs give the header "图片中共识别2种菜品：", a blank line, and then "1、A" and "2、B" on separate lines. That is the same text a dish with a description gets today.

The picture has the same kind of dependency. In both branches `iv_img` becomes visible and loads `image_url` only when a description exists, so an entry with a picture but no text loses its picture. In the opposite case, a description with no picture address makes an `ImageView` visible that has nothing to load. The address itself is the right condition, and because both branches need the same rule, I put it into one small private function, `showBaikeImage`. An empty address leaves the view as it was.

For animals I keep the choice between description and name exactly as it is and only widen the outer check to `result[0] != null`. The chain `baike?.description` already yields null for a missing entry, and `TextUtils.isEmpty` treats null as empty, so the existing fallback then covers the missing `baike_info` without a further branch. I considered listing every animal name as the dish branch does. However, the animal message is about the first result only, and changing that is a separate product decision.

The dish branch becomes simpler, because the list no longer depends on anything in `baike_info`. One visible consequence is that a single dish without a description now appears under the header as "1、A" instead of as a bare "A". I accept that, since a single dish with a description already appears in the numbered form, and one format for all dish results is easier to understand. The header count still comes from `result_num`.

The car certificate branch prints nine rows that hold two values each, and the emptiness check looks only at the first value. With `VinNo` set to "LSV123" and `CarColor` null, the string template produces "车架号：LSV123       车身颜色：null". With `VinNo` empty and `CarColor` set to "红", the whole row is skipped and the colour is lost. An empty `CarColor` next to a present `VinNo` leaves a label with nothing after it.

I want each row to be built from the pairs that are actually present. `buildPairRow` takes two labels with their values, drops any pair whose value is empty, joins the rest with the same seven spaces and ends the row with a newline. The first example above then gives "车架号：LSV123", and the second gives "车身颜色：红". When both values are present, the row is character for character what it is today, and when both are missing the function returns an empty string, so no blank line appears.

Another option is to give each second value its own `if` and its own line, like the single fields around it. That is simple, but it changes the layout of every complete certificate, and these rows are clearly meant to be compact. Nesting conditions inside each template would keep the layout but repeat the same logic nine times. A shared function keeps the layout and states the rule once. I declare its values as `Any?`, because the second values are only ever used in string templates here, and the function should not assume more about their types than that.

The row with `SeatingCapacity` and `QualifySeal` needs extra care, because the seal is mapped before it is printed. Today "1" becomes "有" and anything else, including a missing value, becomes "无". So a seal that was not read is reported as an absent seal, which is a claim the data does not support. I therefore map an empty `QualifySeal` to null first, so that its pair is dropped, and keep the mapping for every non-empty value. This matches the `CGSSeal` line right below, which is already skipped when its value is empty.

Some comments have to follow the behaviour. The note on `iv_img` visibility in the car branch groups 44 and 55 with the branches that show the picture on success, which is no longer precise. The comment above `result` says that each field gets its own line, which does not fit the paired car rows. The comments inside the animal and dish branches describe the old dependency on `baike_info`, so they change along with the code.

Callers are not affected in how they start the screen, because the extras keep their keys and types. The preview activity creates the Intent for this class, and a Robolectric test builds the activity from an Intent. Whether that test expects one of the old messages, such as the bare first dish name, still has to be checked. If it does, the expectation should move to the numbered list.

Tests should pin down the cases where one piece is missing. For animals, that is a null `baike_info` giving the name, and an entry with a picture address but no description making `iv_img` visible. For dishes, it is the full list with and without `baike_info`. For certificates, it is a row with only its first value, only its second value, both and neither, plus an empty `QualifySeal` next to a present `SeatingCapacity`. A fully populated certificate is also worth asserting in full, because its text must not change.

@@ -75,8 +75,9 @@
                     intent.getSerializableExtra("businessLicenseResult") as ResultsResponse
                 findViewById<TitleView>(R.id.ll_result_top_title).setTitle("营业执照核验结果")
             } else if (resultType == 2) {
-                // Only the car, landmark and successful 33, 44 and 55 branches set iv_img to
-                // VISIBLE. The other branches do not change its visibility.
+                // The car, landmark and successful 33 branches set iv_img to VISIBLE, and the 44
+                // and 55 branches do so only when baike_info has an image_url. The other branches
+                // do not change its visibility.
                 findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
                 carResult = intent.getSerializableExtra("carResult") as WordsResult
                 // The image extra is an arbitrary path or URL that Glide loads into iv_img. The
@@ -126,26 +127,18 @@
                 }
             } else if (resultType == 44) {
                 findViewById<TitleView>(R.id.ll_result_top_title).setTitle("动物识别结果")
-                // Only the first animal result is used. If it has no baike_info, the message stays
-                // as the layout defines it.
+                // Only the first animal result is used. Its name stands in for the description
+                // when baike_info is missing or has no text.
                 val dishResponse = intent.getParcelableExtra<AnimalResponse>("dishData")
                 if (dishResponse != null && dishResponse.result != null && dishResponse.result.size > 0) {
-                    if (dishResponse.result[0] != null && dishResponse.result[0]?.baike_info != null) {
+                    if (dishResponse.result[0] != null) {
                         val baike: BaikeAnimalResponse? = dishResponse.result[0]?.baike_info
                         val description = baike?.description
-                        // An empty or null description falls back to showing only the first
-                        // result's name, without revealing the image.
+                        showBaikeImage(baike?.image_url)
                         if (TextUtils.isEmpty(description)) {
                             findViewById<TextView>(R.id.tv_photo_result_message).text =
                                 dishResponse.result[0].name
                         } else {
-                            // When a description exists, the image is loaded from
-                            // baike_info.image_url rather than from a path supplied by the caller.
-                            findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
-                            Glide.with(this)
-                                .load(dishResponse.result[0].baike_info!!.image_url)
-                                .into(findViewById<ImageView>(R.id.iv_img))
-
                             findViewById<TextView>(R.id.tv_photo_result_message).text =
                                 description
                         }
@@ -154,32 +147,20 @@
                 }
             } else if (resultType == 55) {
                 findViewById<TitleView>(R.id.ll_result_top_title).setTitle("菜品识别结果")
-                // Dish results reuse the dishData key with the DishResponse type. The first
-                // result's baike_info decides whether the full list is shown.
+                // Dish results reuse the dishData key with the DishResponse type. Every dish name
+                // is listed as in the fruit branch, with or without a baike_info.
                 val dishResponse = intent.getParcelableExtra<DishResponse>("dishData")
                 if (dishResponse != null && dishResponse.result != null && dishResponse.result.size > 0) {
-                    if (dishResponse.result[0] != null && dishResponse.result[0]?.baike_info != null) {
+                    if (dishResponse.result[0] != null) {
                         val baike: BaikeResponse? = dishResponse.result[0]?.baike_info
-                        val description = baike?.description
-                        // With no description, only the first dish name is shown. Otherwise the
-                        // image plus the numbered list of every dish name is shown, formatted as
-                        // in the fruit branch.
-                        if (TextUtils.isEmpty(description)) {
-                            findViewById<TextView>(R.id.tv_photo_result_message).text =
-                                dishResponse.result[0].name
-                        } else {
-                            findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
-                            Glide.with(this)
-                                .load(dishResponse.result[0].baike_info!!.image_url)
-                                .into(findViewById<ImageView>(R.id.iv_img))
-                            val stringArray =
-                                dishResponse.result.mapIndexed { index, dishResultsResponse ->
-                                    "${index + 1}、${dishResultsResponse.name}"
-                                }
-                            val joinToString = stringArray.joinToString(separator = "\n")
-                            findViewById<TextView>(R.id.tv_photo_result_message).text =
-                                "图片中共识别${dishResponse.result_num}种菜品：\n\n$joinToString"
-                        }
+                        showBaikeImage(baike?.image_url)
+                        val stringArray =
+                            dishResponse.result.mapIndexed { index, dishResultsResponse ->
+                                "${index + 1}、${dishResultsResponse.name}"
+                            }
+                        val joinToString = stringArray.joinToString(separator = "\n")
+                        findViewById<TextView>(R.id.tv_photo_result_message).text =
+                            "图片中共识别${dishResponse.result_num}种菜品：\n\n$joinToString"
                     }
                 }
             }
@@ -190,8 +171,9 @@
             setResult(777 + 2)
             finish()
         }
-        // Each present field appends one "label：value\n" line, so a field that is empty or missing
-        // adds nothing. The finished string is applied only for types 0 to 3.
+        // Each present field appends its own "label：value" text, so a field that is empty or
+        // missing adds nothing. Fields take one line each, except for the car fields shown in
+        // pairs. The finished string is applied only for types 0 to 3.
         var result = ""
         // If wineResult is null, every safe call yields null and TextUtils.isEmpty(null) is true,
         // so result stays empty.
@@ -235,29 +217,31 @@
             val type = businessLicense?.类型?.words
             if (!TextUtils.isEmpty(type)) result += "类型：$type\n"
         } else if (resultType == 2) {
-            // Some lines print a second value on the same row. Only the first value is checked for
-            // emptiness before the line is added.
+            // Some rows hold two values. Each value is checked on its own, so a missing one never
+            // hides or distorts its neighbour.
             carResult?.let {
                 if (!TextUtils.isEmpty(it?.CertificationNo)) result += "合格证编号：${it?.CertificationNo}\n"
                 if (!TextUtils.isEmpty(it?.Manufacturer)) result += "车辆制造企业名称：${it?.Manufacturer}\n"
-                if (!TextUtils.isEmpty(it?.CertificateDate)) result += "发证日期：${it?.CertificateDate}       车辆品牌：${it?.CarBrand}\n"
+                result += buildPairRow("发证日期", it?.CertificateDate, "车辆品牌", it?.CarBrand)
                 if (!TextUtils.isEmpty(it?.CarName)) result += "车辆名称：${it?.CarName}\n"
                 if (!TextUtils.isEmpty(it?.CarModel)) result += "车辆型号：${it?.CarModel}\n"
-                if (!TextUtils.isEmpty(it?.VinNo)) result += "车架号：${it?.VinNo}       车身颜色：${it?.CarColor}\n"
+                result += buildPairRow("车架号", it?.VinNo, "车身颜色", it?.CarColor)
                 if (!TextUtils.isEmpty(it?.EngineType)) result += "发动机型号：${it?.EngineType}\n"
                 if (!TextUtils.isEmpty(it?.EngineNo)) result += "发动机号：${it?.EngineNo}\n"
-                if (!TextUtils.isEmpty(it?.FuelType)) result += "燃料种类：${it?.FuelType}       排量：${it?.Displacement}\n"
+                result += buildPairRow("燃料种类", it?.FuelType, "排量", it?.Displacement)
                 if (!TextUtils.isEmpty(it?.EmissionStandard)) result += "排放标准：${it?.EmissionStandard}\n"
-                if (!TextUtils.isEmpty(it?.Power)) result += "功率：${it?.Power}       轮胎数：${it?.TyreNum}\n"
-                if (!TextUtils.isEmpty(it?.Wheelbase)) result += "轴距：${it?.Wheelbase}       轴数：${it?.AxleNum}\n"
-                if (!TextUtils.isEmpty(it?.SteeringType)) result += "转向形式：${it?.SteeringType}       总质量(kg)：${it?.TotalWeight}\n"
-                if (!TextUtils.isEmpty(it?.SaddleMass)) result += "整备质量(kg)：${it?.SaddleMass}       驾驶室准乘人数：${it?.LimitPassenger}\n"
+                result += buildPairRow("功率", it?.Power, "轮胎数", it?.TyreNum)
+                result += buildPairRow("轴距", it?.Wheelbase, "轴数", it?.AxleNum)
+                result += buildPairRow("转向形式", it?.SteeringType, "总质量(kg)", it?.TotalWeight)
+                result += buildPairRow("整备质量(kg)", it?.SaddleMass, "驾驶室准乘人数", it?.LimitPassenger)
                 if (!TextUtils.isEmpty(it?.SpeedLimit)) result += "最高设计车速(km/h)：${it?.SpeedLimit}\n"
                 if (!TextUtils.isEmpty(it?.ManufactureDate)) result += "车辆制造日期：${it?.ManufactureDate}\n"
-                if (!TextUtils.isEmpty(it?.ChassisModel)) result += "底盘型号：${it?.ChassisModel}       底盘ID：${it?.ChassisID}\n"
-                // A QualifySeal equal to "1" picks the first label and any other value picks the
-                // second. The line appears only when SeatingCapacity is non-empty.
-                if (!TextUtils.isEmpty(it?.SeatingCapacity)) result += "额定载客人数：${it?.SeatingCapacity}       合格印章：${if (it.QualifySeal == "1") "有" else "无"}\n"
+                result += buildPairRow("底盘型号", it?.ChassisModel, "底盘ID", it?.ChassisID)
+                // A QualifySeal equal to "1" picks the first label and any other non-empty value
+                // picks the second. An empty one stays null, so that its pair is left out.
+                val qualifySeal =
+                    if (TextUtils.isEmpty(it.QualifySeal)) null else if (it.QualifySeal == "1") "有" else "无"
+                result += buildPairRow("额定载客人数", it?.SeatingCapacity, "合格印章", qualifySeal)
                 // CGSSeal both gates this line and is mapped the same way: "1" picks the first
                 // label and anything else picks the second.
                 if (!TextUtils.isEmpty(it?.CGSSeal)) result += "CGS印章：${if (it.CGSSeal == "1") "有" else "无"}\n"
@@ -289,4 +273,29 @@
 
     }
 
+    /**
+     * Reveals iv_img and loads the image_url of a baike_info into it. Without an address the view
+     * is left as it is.
+     */
+    private fun showBaikeImage(imageUrl: String?) {
+        if (TextUtils.isEmpty(imageUrl)) return
+        findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
+        Glide.with(this)
+            .load(imageUrl)
+            .into(findViewById<ImageView>(R.id.iv_img))
+    }
+
+    /**
+     * Builds one message row from two labelled values. An empty or missing value drops only its
+     * own label, and the row is an empty string when both values are missing.
+     */
+    private fun buildPairRow(
+        firstLabel: String, firstValue: Any?, secondLabel: String, secondValue: Any?
+    ): String {
+        val present = listOf(firstLabel to firstValue, secondLabel to secondValue)
+            .filter { !TextUtils.isEmpty(it.second?.toString()) }
+        if (present.isEmpty()) return ""
+        return present.joinToString(separator = "       ", postfix = "\n") { "${it.first}：${it.second}" }
+    }
+
 }
